The router tests are slower than they need to be because of the routing helper they all use. For every code it settles the app, even when the code has already queued its activity start synchronously. In the long run of codes that open screens, that wait repeats for every code. Codes whose start is already queued and that leave no pending work should return right away. Codes that start nothing should still wait, so a null result keeps its meaning. The tests should also show that the quick result matches the one from a full settle.

Every case in this class goes through the private route helper. It clears the queued start requests on the activity's shadow, calls routeNotification with the code, calls settle(), and then pops the next started activity. The call that matters for speed is settle(). It lives in the support class and probably drives the main looper, and possibly pending background work, until the app is quiet. That is the right thing to do before concluding that a code started nothing. It is wasted when the code has already put its start request on the shadow's queue before routeNotification returns.

Most codes in codesOpenTheirScreens are of that second kind. assertOpens runs ten codes one after the other, and twelve more routes follow for the product, campaign, loan type, source and settings extras. Each of those pays for a full settle, although startActivity on a Robolectric activity records the intent synchronously. Only the codes that start nothing really need the wait: the coming-soon destinations, the blocked NPS page and the KYC-gated codes. Their outcome is a fragment, a toast or the absence of a start, and those may appear only after posted work runs.

So route can look at the start queue right after routeNotification returns. If an intent is already there and the main looper has no pending messages, it can return that intent without settling. If nothing was queued, it settles and pops as it does today, so a null result still means the code started nothing after the app went quiet. If something was queued but the main looper still has work, it settles too and then returns the intent it already holds. That intent was the first start, which is the same one the old helper returned, because getNextStartedActivity pops in order.

The idle check is there so the early return cannot skip work the routing posted to the main looper. The shadow of the main looper has isIdle in both looper modes Robolectric offers, so shadowOf(Looper.getMainLooper()).isIdle() needs only a Looper import. Shadows.shadowOf is already imported. I do not replace settle() with a lighter looper idle call for every code. settle() probably also waits for work off the main thread, and the codes that start nothing may depend on that.

There are other ways to save time. The four tests each start a server, sign in, launch the home and wait for the dashboard. The server could be shared at class level, or the tests that use the same customer could be merged. Both would weaken the isolation the class sets out: a fresh server per test, and a fresh sign-in whose KYC state and home config decide the outcome. Merging tests would also blur which behaviour failed. Routing is the part that repeats dozens of times inside a single test, so that is where the waiting adds up.

Two examples show the effect. Code 20 today runs clear, route, settle, pop, and returns an intent for ApplyLoanActivity with product_id 9. With the new helper, the pop happens straight after routeNotification. If the looper is idle, the same intent comes back with no settle. Code 40 for anita.nair today runs clear, route, settle, and the pop returns null, with the "not available" toast shown. With the new helper the first pop is null, so it still settles, then pops null again. The result, and the toast read afterwards, are the same.

The early return has one risk. A code might queue its start and also begin background work that is not on the main looper, and that work might start something or show a toast later. Under the old helper the settle absorbed it. Under the new one it could run during the next code's settle, after that code's clear, and show up as the next code's result. In codesOpenTheirScreens, each following code queues its own start synchronously, so its own intent is popped first. The remaining risk should be pinned by a test, not left to reasoning.

So I add a case that routes each of the extra-carrying and screen-opening codes twice: once through the quick helper and once through a helper that always settles, which keeps the old behaviour under its own name. For each code, both results must be non-null and have the same component. They must also carry the same extras, key by key. Bundle has no value equality, so the comparison goes through keySet and get. After the quick route, the case settles explicitly and asserts that no further start was queued. That shows the early return hid nothing that a full settle would have produced.

The codes for that case are the ones codesOpenTheirScreens already checks for target class or extras: 13, 11, 27, 28, 29, 33, 7, 39, 52, 24, the product codes 20, 23, 21, 22, 58 and 62, the loan codes 34, 36, 37 and 47, and 55 and 32. They are all known to open a screen for the anita.nair customer, so none of them should reach the null path.

For the compare helper, if one side has no extras the other must have none too. The helper compares nullness first and returns when both are null. When both are present, it compares the key sets before comparing values. A missing key then fails with a message naming the code, not with a confusing mismatch on a null value. The message carries the code and the key, following the "code " + code style the class already uses.

The coming-soon case should also show that the null path still settles. Today it calls route and ignores the result, relying on its comment that those codes start no activity. I make it assert that route returns null for 53, 59 and 60. The following check that ComingSoonFragment is shown then depends on route having settled before returning null. A later change that skipped the settle on the null path would fail there.

The blocked-feature and KYC cases need no change. Their null results come from the settle path, which keeps its current order of clear, route, settle, pop. assertOpens for code 13 in the KYC case simply takes the quicker path. The toast assertion still reads the latest toast after the settle that the null result triggered.

The file header describes route as clearing the queued starts before each code so that a null means nothing was started. That stays true, but it should also say when route skips the settle and when it still waits. Otherwise a reader would assume every routed code is settled. I extend that comment instead of leaving it incomplete.

Nothing outside this class depends on route, routeSettled or the compare helper; they stay private static. The imports gain android.os.Bundle and android.os.Looper. No support method changes signature, and every existing assertion keeps its values and messages. One assertion is sharpened, and one new case is added.

@@ -4,7 +4,11 @@
  * test signs a customer in, starts the home and waits for its dashboard before routing, because
  * the outcome depends on that customer's KYC state and on the home config the server sent. route()
  * clears the queued start requests before each code, so a null result means that code started
- * nothing rather than reading an intent left by an earlier one.
+ * nothing rather than reading an intent left by an earlier one. When a code has already queued its
+ * start by the time routeNotification returns and the main looper has nothing pending, route()
+ * returns that start without settling; otherwise it settles first, so a null result still means
+ * the code started nothing after the app went quiet. routeSettled() always settles, and one case
+ * checks that both give the same start for every code that opens a screen.
  */
 package com.telmefen.imuthoot.ui.homepostlogin;
 
@@ -20,6 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -65,8 +71,37 @@
         // Only the code varies; the other three arguments stay null, 0 and false for every code
         // routed here.
         activity.routeNotification(null, code, 0, false);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A start queued synchronously with nothing left on the main looper needs no settle; the
+        // long runs of screen-opening codes then skip one full settle per code.
+        if (started != null && shadowOf(Looper.getMainLooper()).isIdle()) {
+            return started;
+        }
+        // Nothing queued yet, or work still pending: settle as before. The first start stays the
+        // one returned, since the queue pops in order.
+        settle();
+        return started != null ? started : shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent routeSettled(HomePostLoginActivity activity, int code) {
+        shadowOf(activity).clearNextStartedActivities();
+        activity.routeNotification(null, code, 0, false);
         settle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertSameExtras(int code, Intent expected, Intent actual) {
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        assertEquals("code " + code, want == null, got == null);
+        if (want == null) {
+            return;
+        }
+        // Bundle has no value equality, so keys are compared first and then each value.
+        assertEquals("code " + code, want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            assertEquals("code " + code + " " + key, want.get(key), got.get(key));
+        }
     }
 
     private static void assertOpens(HomePostLoginActivity activity, int code, String screen) {
@@ -131,14 +166,35 @@
     }
 
     @Test
+    public void quickRouteMatchesSettledRoute() {
+        signIn(server, "anita.nair");
+        HomePostLoginActivity activity = start(null).get();
+        dashboard(activity);
+        int[] codes = {13, 11, 27, 28, 29, 33, 7, 39, 52, 24, 20, 23, 21, 22, 58, 62, 34, 36, 37, 47, 55, 32};
+        for (int code : codes) {
+            Intent quick = route(activity, code);
+            assertNotNull("code " + code, quick);
+            // Settling after a quick return must queue nothing more, so returning early hid no
+            // later start that a full settle would have caught.
+            settle();
+            assertNull("code " + code, shadowOf(activity).getNextStartedActivity());
+            Intent settled = routeSettled(activity, code);
+            assertNotNull("code " + code, settled);
+            assertEquals("code " + code, settled.getComponent(), quick.getComponent());
+            assertSameExtras(code, settled, quick);
+        }
+    }
+
+    @Test
     public void codesOfScreensNotInTheAppOpenComingSoon() {
         signIn(server, "anita.nair");
         HomePostLoginActivity activity = start(null).get();
         dashboard(activity);
         NavController nav = Navigation.findNavController(activity, R.id.home_nav_host_fragment);
         for (int code : new int[]{53, 59, 60}) {
-            route(activity, code);
-            // These codes start no activity; the navigation host shows ComingSoonFragment instead.
+            // These codes start no activity, so route() settles before returning null; the
+            // navigation host shows ComingSoonFragment instead.
+            assertNull("code " + code, route(activity, code));
             assertTrue("code " + code, PostLoginTestSupport.shown(activity) instanceof ComingSoonFragment);
             // popBackStack returns true only when there was an entry to pop, which shows the
             // screen was pushed; popping returns to the earlier destination before the next code
